Players have no way to give up a quest once they accept it. A timed quest only clears itself when its time runs out. An untimed quest stays accepted with its progress until it is finished and submitted. That blocks anyone who takes a quest by mistake or cannot finish it.

An accepted quest that has not reached its goal should be able to be abandoned. It should go back to not accepted, with progress and elapsed time cleared. The game should be told, as it is on a timeout, and the player should see a message. No items are taken and no rewards are given.

Special (story) quests, and quests whose goal is already reached, must not be abandonable.

A task has four states: 0 not accepted, 1 accepted, 2 goal reached, 3 submitted. accept moves it to 1. The progress paths (onProgress, onKill, onDialogue, addProgress and countHeldItems) move it to 2 through complete. submit moves it to 3, or straight back to 0 when resetOnSubmit is set.

The only other way back to 0 is in tickTimer, and only for a timed task. When elapsedTime reaches timeLimit, it zeroes elapsedTime, calls reset, reports failTask(taskId) to the world player and shows the title with "任务失败！". An untimed task in state 1 has no exit except finishing it. Hero holds its current quest in a single slot, so a quest the player cannot or will not finish sits there indefinitely. That gap is what I want to close.

Giving up a quest is really the same thing the timeout already does, just triggered by the player. It clears progress and elapsed time, drops the state to 0 and tells the world player that this task is no longer running. So rather than writing a second copy of those steps, I will pull the timeout's body into a private helper that takes the text shown after the title. tickTimer calls it with "任务失败！", and the new abandon path calls it with its own message. The timeout keeps its exact order: reset, then failTask, then showMessage. The separate `elapsedTime = 0` before reset can go, because reset already sets elapsedTime to 0, so the end state is identical. The timeout path does not call refreshPanel today, and I leave it that way so nothing changes for timed quests.

I considered doing this from the outside, with Hero simply dropping its reference to the task. That would leave the Task object in state 1 with its progress and elapsed time intact. Task objects probably live in the data tables and are reused, so re-accepting later would start from stale numbers, and save would keep writing them. The state belongs to Task, so the reset belongs there too. I also considered using reset directly without failTask. But failTask is what the world player already expects when a quest ends without completion, and reusing it probably lets Hero clear its slot the same way it does on a timeout. That still has to be checked on the Hero side, but it is the call the timeout relies on.

Who may abandon is the next question. State 1 is the obvious case. State 0 and state 3 have nothing to give up. State 2 is the dangerous one. complete has already run the "_2" script by then. When followId is negative, it has already called completeSpecial or removeTask on the world player. Dropping back to 0 after that would leave the scripted world in a "quest done" state while the quest itself says "not accepted". So a task in state 2 can only be submitted, and abandon refuses it.

Special quests are refused too. They end through completeSpecial rather than removeTask, which suggests they are story quests the game expects to run to completion, so letting the player shed one seems wrong. The rule is therefore state == 1 && !special. I expose it as a public query as well as using it inside abandon, because a quest screen will want to decide whether to offer the option at all. That is probably TaskScreen, which already reads getState and describe.

abandon returns a boolean: true when the task was given up, false when the rule refused it. In the false case nothing changes at all, and no message is shown, no script is run and no panel refresh happens. A caller bound to a key or menu entry can check the result without first querying the state.

On success it runs the shared failure helper with "任务已放弃" and then calls refreshPanel. Accepting, opening and submitting all refresh the panel because they are player-facing actions, and abandoning is one too.

Here is an example. Take an item task with goal 5, progress 3, timeLimit 60000 and elapsedTime 20000. Today the only way out is to wait until elapsedTime reaches 60000, after which state is 0, progress 0 and elapsedTime 0, with "任务失败！" shown. If the same task were untimed, there would be no way out at all. With the new behaviour, abandon on it returns true. Afterwards state is 0, progress is 0 and elapsedTime is 0, failTask has been reported, and the player sees the title, "^" and "任务已放弃", followed by a panel refresh. The three items collected so far stay in the bag, because only submit calls remove on the inventory.

A second example is a kill task that has just reached its goal, so it is in state 2. abandon returns false and leaves it in state 2, still ready to submit.

Some things stay as they are. opened is not touched by reset, so an abandoned quest stays opened; I extend the comment in reset to say so. accept does not check the current state, so calling it again on an abandoned quest works as it does for a fresh one. Since the collected items are still held, countHeldItems will credit them straight away on re-acceptance. That seems like the right outcome: the player keeps what they gathered. The "_0" script runs again on that second accept, just as it would after a timeout today.

save and load are untouched. After an abandon, save writes opened as it was, state 0, progress 0 and elapsedTime 0 in the same 8-byte layout, which load already understands. No stored format changes.

Three comments need to catch up. The header comment lists what the class does, and the class Javadoc describes the state moves; both should mention the new way back to state 0. I also make the elapsedTime note say it is cleared by reset, so that failing, abandoning or a resetting submit all start it again from 0. That is true today for two of those cases and becomes true for the third. The tickTimer Javadoc is reworded so it describes the helper it now calls, while keeping its 1,200-tick example, which still holds. The header's note that setPlayer must be called before accept, submit or onProgress stays accurate. Abandoning goes only through WorldScreen's player, as the timeout does, so it does not need the Hero set on the task.

Tests should pin down the following. An accepted, non-special task returns true from abandon and ends with state 0, progress 0 and elapsedTime 0. The time text of a timed task shows the full limit again afterwards, so a ten-minute quest reads "时间 10:0". A task in state 0, 2 or 3, and a special task in state 1, all return false and keep their state and progress. A timed task that runs out still shows "任务失败！" and ends in state 0. Finally, a task saved after an abandon reloads as opened with state 0.

@@ -5,7 +5,8 @@
  * already held. Reaching goal calls complete, which sets state 2 and runs the quest's "_2" script.
  * submit checks bag room, takes handed-in items, grants rewards and runs "_1". setPlayer must be
  * called before accept, submit or onProgress, which use that Hero. save and load store only the
- * runtime fields.
+ * runtime fields. abandon gives up an accepted, non-special task the same way a timed quest
+ * fails, keeping opened and any items already collected.
  */
 package task;
 
@@ -26,7 +27,8 @@
 /**
  * A task moves through states 0 (not accepted), 1 (accepted), 2 (goal reached) and 3 (submitted).
  * Type selects what counts as progress: 0 items, 1 kills, 3 dialogue. Type 2 moves only through
- * addProgress.
+ * addProgress. An accepted task that is not special and has not reached its goal can be
+ * abandoned, which returns it to state 0 without handing in items or giving rewards.
  */
 public final class Task {
     private byte type;
@@ -68,7 +70,8 @@
     private Hero player;
 
     /**
-     * Milliseconds spent in state 1, counted by tickTimer.
+     * Milliseconds spent in state 1, counted by tickTimer. Cleared by reset, so failing,
+     * abandoning or a resetting submit starts it again from 0.
      */
     private int elapsedTime;
 
@@ -162,7 +165,7 @@
 
     /**
      * Only an accepted, timed task counts time. With a 60 s limit and a deltaTime of 50, it fails
-     * after 1,200 ticks: state resets to 0, failTask is reported, and the title is shown with a
+     * after 1,200 ticks: fail resets state to 0, reports failTask, and shows the title with a
      * failure message.
      */
     public final void tickTimer(int deltaTime) {
@@ -171,14 +174,22 @@
                 elapsedTime += deltaTime;
 
                 if (elapsedTime >= timeLimit) {
-                    elapsedTime = 0;
-                    reset();
-
-                    WorldScreen.getInstance().getPlayer().failTask(taskId);
-                    WorldScreen.getInstance().showMessage(title + "^" + "任务失败！");
+                    fail("任务失败！");
                 }
             }
         }
+    }
+
+    /**
+     * Shared by a timeout and by abandon. Clears state, progress and elapsed time through reset,
+     * reports failTask to the world player and shows the title followed by reason. The panel is
+     * not refreshed here.
+     */
+    private void fail(String reason) {
+        reset();
+
+        WorldScreen.getInstance().getPlayer().failTask(taskId);
+        WorldScreen.getInstance().showMessage(title + "^" + reason);
     }
 
     /**
@@ -289,6 +300,31 @@
         WorldScreen.getInstance().refreshPanel();
     }
 
+    /**
+     * True only for an accepted task (state 1) that is not special. Once the goal is reached the
+     * "_2" script has already run and the task may have been removed from the player's list, so
+     * a task in state 2 can only be submitted.
+     */
+    public final boolean canAbandon() {
+        return state == 1 && !special;
+    }
+
+    /**
+     * Gives up an accepted task. Progress and elapsed time are cleared and failTask is reported,
+     * the same way as when a timed task runs out, and the panel is refreshed. opened is kept.
+     * Items already collected for an item task stay in the bag: nothing is handed in and no
+     * reward is given. Returns false and changes nothing when canAbandon is false.
+     */
+    public final boolean abandon() {
+        if (!canAbandon()) {
+            return false;
+        }
+
+        fail("任务已放弃");
+        WorldScreen.getInstance().refreshPanel();
+        return true;
+    }
+
     public final void submit() {
         // Both room checks run before anything changes, so a full bag leaves the task and the
         // inventory untouched.
@@ -449,7 +485,7 @@
     }
 
     private void reset() {
-        // opened is left as it was.
+        // opened is left as it was, so a failed or abandoned task stays opened.
         state = 0;
 
         progress = 0;
